The saved goods grid always has two columns, sized once from the screen width. On a tablet or a phone held sideways, each square cover grows to nearly half the screen, so very few goods fit. If the list changes width while it is open, for example in split screen, covers and labels keep their old size. The grid should add columns so that none is wider than 240dp, never drop below two, and follow the list's own width, less its padding, as it changes. A list filling an upright phone screen must look as it does today.

The grid's geometry is settled in the constructor and never looked at again. The layout helper is built with a literal 2 for its columns, and itemWidth is the screen width less three 10dp gaps, halved. That suits a phone held upright. It is a poor fit for anything wider, because the only thing that can absorb extra width is the column itself, and the cover is a square of that width.

Numbers make it plain. On a screen 1080 pixels wide where 10dp is 30 pixels, the present formula gives 990 / 2 = 495, a reasonable card. On a screen 1600 pixels wide where 10dp is 20 pixels, it gives (1600 - 60) / 2 = 770. The cover alone is then 770 pixels high as well, so a row of two goods takes up a large part of the window before any title or price is drawn.

The second weakness is that the width is read from the screen and only once. The holder copies itemWidth into the cover's layout params in initViews, which runs when the holder is constructed, and bind passes the same field as the width limit for labels. If the list becomes narrower while the adapter lives, the columns shrink with the list but the covers and the label limit do not. In the 1600 pixel case, a window cut to 800 pixels leaves 370 pixel columns holding 770 pixel covers.

I want one rule that answers both: take the width of the list, start from two columns, and add columns until one is no wider than 240dp. Two stays as the floor because it is what upright phones show today. With 10dp gaps, a third column only appears once the list is wider than 510dp, which I expect to be beyond phones in portrait. A phone on its side will pass that mark and get more columns, and that is intended.

Running the two examples through the rule: at 1080 pixels the limit is 720, the two-column width is 495, and the result is two columns of 495 as before. At 1600 pixels the limit is 480; two columns would be 770, three would be (1600 - 80) / 3 = 506, four are (1600 - 100) / 4 = 375. So the grid has four columns of 375 pixels, and the covers become 375 pixel squares.

I drop the 0.5f from the arithmetic. With a whole number of pixels it is truncated away again before the division, so it changes nothing, and plain integer maths makes the general formula for any column count easier to read. The number of gaps is always one more than the number of columns, which gives the same three gaps for two columns.

For following the width, one option is a public method the owner calls from its configuration callback. FavorGoodsListFragment builds the adapter with its activity and itself as click listener, and it would have to learn a new duty. A configuration change also says nothing about a list whose size changes inside an unchanged window. The adapter already receives the list as the parent in onCreateViewHolder, so it can listen to that view directly and the constructor and onData keep their present shape.

The listener attaches when the first holder is created, which normally happens while the list is being laid out, so it should hear the end of that same pass. The screen width therefore only serves as a first estimate. If the list fills the screen and has no padding of its own, the widths agree and nothing further happens. If the list is narrower, the grid is corrected once, right after the first layout. I subtract the list's padding because the columns have only the inner width to share.

Changing the data set from inside a layout callback is something RecyclerView rejects, so the listener posts the work. The posted step reads the width afresh instead of carrying the value it saw. If the list goes from 1600 to 800 and back before the message runs, it finds 1600, sees that nothing differs and stops. It also checks that the view is still the one being followed, so a list that has been let go cannot resize the grid.

When the width really differs, the new column count goes to the existing layout helper through setLane, since that is the instance already handed to vlayout, and notifyDataSetChanged makes every card bind again. If a small width change leaves both the count and the column width alone after rounding, no refresh is sent. The helper probably forgets its stored column assignments on a full data change, which matters when the count falls from four to two. That, and a scroll state restored after a rotation into fewer columns, still has to be checked on a device.

A rebind is no use if the cover keeps its original size, so sizing moves into one small method that both initViews and bind call. It compares the params first and returns when they already match, so ordinary scrolling does not trigger extra layout requests. In bind it runs before the item is looked up, so even a holder whose item is null takes the right size while keeping its old contents. The label limit needs no change because it already reads itemWidth at bind time.

I also let go of the list in onDetachedFromRecyclerView. I am not certain the surrounding DelegateAdapter forwards that call to its sub-adapters, so the design does not lean on it: if it never arrives, the listener just lives as long as the view it is attached to, and creating a holder for a different list moves it over. The field itemWidth stays public and keeps its meaning, but its value can now change during the adapter's life, and its comment should say so.

The new methods go without PatchProxy checks. Those calls carry a method number each, and I have no basis for choosing new ones. The checks around the existing methods stay as they are, which means the sizing in initViews and bind still sits behind them.

Tests should pin the geometry first: 1080 pixels with a 30 pixel gap gives two columns of 495, 1600 pixels with a 20 pixel gap gives four of 375, and a width of exactly 510dp still gives two. Then the resize: a list that goes from 1600 to 800 pixels should end with two columns and 370 pixel covers, including on holders created before the change. Last, laying the list out again at an unchanged width should send no data change at all, as otherwise each refresh would set off another.

@@ -1,5 +1,7 @@
 /*
- * Shows goods items as a two-column staggered grid inside a vlayout DelegateAdapter. The data
+ * Shows goods items as a staggered grid inside a vlayout DelegateAdapter. The grid has at least
+ * two columns, gains more when a column would otherwise be wider than MAX_ITEM_WIDTH_DP, and
+ * follows the width of the list it is shown in. The data
  * helper arrives through onData and supplies both the item count, via refreshCount, and each
  * position's item, via getGoodsItem; onData only stores it and triggers no refresh. Each bind
  * fills cover, title, price and labels and attaches a fresh
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class GoodsFavorListAdapter extends DelegateAdapter.Adapter<GoodsFavorListAdapter.GoodsFavorViewHolder> implements DataCallback<GoodsFavorDataHelper> {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Widest a column may get before the grid takes another one.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 240.0f;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Receives the bound item on click; when it is null, clicks do nothing.
@@ -45,26 +56,55 @@
     private StaggeredGridLayoutHelper layoutHelper;
     private GoodsFavorDataHelper dataHelper;
     /**
-     * Pixel width of one column, used for the square cover and as the width limit for labels.
+     * Pixel width of one column, used for the square cover and as the width limit for labels. It
+     * changes when the list gets a different width.
      */
     public int itemWidth;
+    // Pixel size of the column gap, which is also the grid's left and right padding.
+    private final int itemOffset;
+    // MAX_ITEM_WIDTH_DP in pixels.
+    private final int maxItemWidth;
+    private int columnCount;
+    // The width that columnCount and itemWidth were worked out from.
+    private int listWidth;
+    // The list whose width is followed; null until a holder is created for one.
+    private View watchedList;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (contentWidthOf(view) == listWidth) {
+                return;
+            }
+            // The list is still in its layout pass, where the data set must not be changed. The
+            // width is read again later because it may have moved on by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == watchedList) {
+                        updateListWidth(contentWidthOf(view));
+                    }
+                }
+            });
+        }
+    };
 
     public GoodsFavorListAdapter(Context context, GoodsFavorItemClickListener clickListener) {
-        // 10dp in pixels serves as the column gap and as the grid's left and right padding.
-        int itemOffset = (int) DimenUtils.dip2Px(context, 10.0f);
+        this.itemOffset = (int) DimenUtils.dip2Px(context, 10.0f);
+        this.maxItemWidth = (int) DimenUtils.dip2Px(context, MAX_ITEM_WIDTH_DP);
         // Item ids are positions (see getItemId), so an id names a slot rather than a particular
         // item.
         setHasStableIds(true);
 
         this.itemClickListener = clickListener;
 
-        this.layoutHelper = new StaggeredGridLayoutHelper(2, itemOffset);
-        this.layoutHelper.setPadding(itemOffset, 0, itemOffset, 0);
-
-        // Three 10dp gaps (left padding, middle gap, right padding) come off the screen width, and
-        // the rest is split between two columns. With 10dp = 30px on a 1080px screen, 1080 - 90 +
-        // 0.5 truncates to 990, and 990 / 2 gives 495.
-        this.itemWidth = (int) (DimenUtils.getScreenWidth(context) - 3*(int) DimenUtils.dip2Px(context, 10.0f) + 0.5f) / 2;
+        // The list is not laid out yet, so the screen width serves as the first estimate.
+        this.listWidth = (int) DimenUtils.getScreenWidth(context);
+        this.columnCount = columnCountFor(this.listWidth);
+        this.itemWidth = itemWidthFor(this.listWidth, this.columnCount);
+
+        this.layoutHelper = new StaggeredGridLayoutHelper(this.columnCount, this.itemOffset);
+        this.layoutHelper.setPadding(this.itemOffset, 0, this.itemOffset, 0);
     }
 
     /**
@@ -72,6 +112,67 @@
      */
     public void onData(GoodsFavorDataHelper dataHelper) {
         this.dataHelper = dataHelper;
+    }
+
+    /**
+     * Smallest column count, from MIN_COLUMN_COUNT up, whose columns are within maxItemWidth.
+     */
+    private int columnCountFor(int width) {
+        int columns = MIN_COLUMN_COUNT;
+        while (itemWidthFor(width, columns) > this.maxItemWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Splits what the gaps leave over evenly between the columns. There is one gap more than there
+     * are columns, counting the left and right padding. With a 30px gap, 1080px and two columns
+     * give (1080 - 90) / 2 = 495.
+     */
+    private int itemWidthFor(int width, int columns) {
+        return (width - (columns + 1) * this.itemOffset) / columns;
+    }
+
+    private int contentWidthOf(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Follows the width of the given list instead of the previous one; null follows none.
+     */
+    private void watchList(View list) {
+        if (this.watchedList == list) {
+            return;
+        }
+        if (this.watchedList != null) {
+            this.watchedList.removeOnLayoutChangeListener(this.widthListener);
+        }
+        this.watchedList = list;
+        if (list != null) {
+            list.addOnLayoutChangeListener(this.widthListener);
+        }
+    }
+
+    /**
+     * Fits the grid to a new list width and rebinds the items if their size is affected.
+     */
+    private void updateListWidth(int width) {
+        if (width <= 0 || width == this.listWidth) {
+            return;
+        }
+        this.listWidth = width;
+        int newColumnCount = columnCountFor(width);
+        int newItemWidth = itemWidthFor(width, newColumnCount);
+        if (newColumnCount == this.columnCount && newItemWidth == this.itemWidth) {
+            return;
+        }
+        if (newColumnCount != this.columnCount) {
+            this.columnCount = newColumnCount;
+            this.layoutHelper.setLane(newColumnCount);
+        }
+        this.itemWidth = newItemWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +187,8 @@
         if (proxy.isSupported) {
             return (GoodsFavorViewHolder) proxy.result;
         }
+        // The parent is the list itself, which makes this the place to start following its width.
+        watchList(viewGroup);
         return new GoodsFavorViewHolder(viewGroup);
     }
 
@@ -109,6 +212,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (!PatchProxy.proxy(new Object[]{recyclerView}, this, quickRedirect, false, 54332).isSupported) {
             super.onDetachedFromRecyclerView(recyclerView);
+            if (recyclerView == this.watchedList) {
+                watchList(null);
+            }
         }
     }
 
@@ -155,10 +261,7 @@
                 this.labelsLayout = (LabelsLayout) this.itemView.findViewById(R.id.labelsLayout);
                 // Labels start hidden; bind shows them only for items that have some.
                 this.labelsLayout.setVisibility(View.GONE);
-                // The cover is a square of itemWidth on both sides.
-                this.coverImage.getLayoutParams().width = GoodsFavorListAdapter.this.itemWidth;
-                this.coverImage.getLayoutParams().height = GoodsFavorListAdapter.this.itemWidth;
-                this.itemView.requestLayout();
+                applyItemWidth();
             }
         }
 
@@ -167,6 +270,8 @@
                 if (dataHelper == null) {
                     return;
                 }
+                // The column width may have changed since this holder was created or last bound.
+                applyItemWidth();
                 // A null item leaves the holder's previous contents and click listener in place.
                 final GoodsFavorDataHelper.FavorGoodsItem item = dataHelper.getGoodsItem(position);
                 if (item != null) {
@@ -186,6 +291,20 @@
                     this.itemView.setOnClickListener(new GoodsFavorListAdapter$GoodsFavorViewHolder$1(this, item));
                 }
             }
+        }
+
+        /**
+         * Makes the cover a square of itemWidth on both sides, unless it already is one.
+         */
+        private void applyItemWidth() {
+            int size = GoodsFavorListAdapter.this.itemWidth;
+            ViewGroup.LayoutParams params = this.coverImage.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            this.coverImage.setLayoutParams(params);
         }
 
         private void setPrice(String price) {
